ServerSwitcher has a diagnostic mode that nobody can use: nothing turns it on. It also ties two things together, because showing the toast drops the fallback request. When the alpha request goes first, the toast gives the beta address, which misleads anyone checking where traffic goes.

Code holding a switcher should be able to turn on, at runtime and separately, a toast with the address tried first and a mode that sends only the preferred request. The toast should contain just that address. Both stay off by default, with today's request list and order unchanged.

The switcher turns one request into a pair, one for the alpha domain and one for the beta domain, and puts the preferred one first. On top of that sits a diagnostic branch controlled by showToasts. That field is private, has no initial value and is not set in the constructor, which only stores the region result. So it stays false, the pair always has two entries, and the toast calls are dead code in practice.

Making the flag settable as it stands would expose two further problems. The first is in the alpha-first branch: it adds the alpha request to the list but builds its toast from the beta request's URL. The beta-first branch is consistent, since it adds and shows the same request. Somebody using the toast to confirm which server is being contacted would get the wrong answer in exactly one of the two orders, which is worse than having no toast.

The second problem is that the flag does two jobs. With showToasts true, each branch adds only its preferred request, because the second add sits in the else of the toast check. A switch that sounds like a display option therefore takes away the fallback. Watching which address goes first while normal switching keeps working is a reasonable thing to want, and so is sending to one server alone without anything popping up on screen. These should be two choices.

I keep showToasts for the display side and add preferredOnly for the list side, each with a plain setter. An enum of modes is possible, but the two settings are independent, and all four combinations make sense, so two booleans describe them more directly. Constructor parameters would not do: OkHttpHelper creates its switcher with the no-argument constructor, and that must go on compiling. They would also fix the choice at construction, while the point is to change it on a running app.

The list building gets simpler if the order is decided in one expression for each slot rather than in two mirrored branches. The first entry is the beta request when betaFirst is true and the alpha request otherwise; the second is the other one, added unless preferredOnly is set. The toast then takes its address from the first element of the list itself, so it cannot disagree with what is tried first. Fixing only the wrong variable in the alpha-first branch would work, but it would leave two copies that can drift apart again.

Take a request to the alpha domain with the alpha order in force. Today the list is alpha, then beta, with no toast, and with both switches off it stays exactly that. If showToasts were true under the present lines, the list would hold the alpha request alone and the toast would show the beta URL. With the new lines, showToasts alone gives alpha, then beta, and a toast with the alpha URL. Setting preferredOnly alone gives just the alpha request and no toast; setting both gives the alpha request and its own URL.

Now take a request to the beta domain with the beta order in force. The original request is the preferred one and its alpha twin comes second. With preferredOnly on, only the original remains. If the same beta request arrives under the alpha order, the one that remains is the rewritten alpha twin, so this mode pins traffic to the preferred server and not to whichever host the caller wrote. A host in neither domain returns before any of this, so neither switch affects it and no toast appears. That is how it behaves today, and it seems right, since there is no choice to report.

The toast text changes as well: the label in front of the URL goes away. The address already contains the domain, so the label adds nothing, and since the toast cannot currently be triggered, nobody loses text they see now. I also name the two requests after their domains throughout, so the ordering flag and the requests use the same words as the header comment.

Once the switches can be flipped at runtime, threads matter. The setters will probably be called from a settings screen on the main thread, while requests are built on network threads, so both fields need to be volatile. The rate limit reads and writes lastToastTime, and two simultaneous requests could both get past the check, so showToast becomes synchronized. The 300 ms rule itself stays as it is. It still has to be checked that ToastUtils.show can be called from a background thread; the present calls already assume so. The code holding the switcher also has to call the setters before anyone benefits.

Tests should pin down the default first: two entries, in the right order, for each combination of region order and incoming domain. Then each switch should be tested on its own, so that turning on the toast leaves two entries and turning on preferredOnly leaves one without a toast. The most valuable case is the toast under the alpha order, asserting that its text equals the URL of the first request in the list. Last, a host outside both domains should come back alone and without a toast, even with both switches on.

@@ -2,7 +2,8 @@
  * Builds the candidate request list for AutoSwitchInterceptor. A request whose host contains one
  * of two server domains gets a twin aimed at the other domain. The pair is ordered by region:
  * outside the supported list the beta-domain request comes first, otherwise the alpha one. A host
- * matching neither domain yields the request alone.
+ * matching neither domain yields the request alone. For diagnosis, the address tried first can be
+ * shown in a toast and the fallback can be left out, each on its own; both are off by default.
  */
 package app.network;
 
@@ -25,20 +26,32 @@
      * Fixed at construction from RegionChecker, so a later change of region does not reorder the
      * list.
      */
-    private final boolean huaweiFirst;
+    private final boolean betaFirst;
     /**
-     * When true, the list holds only the preferred request and a toast shows a URL.
+     * When true, a toast shows the address of the request that is tried first.
      */
-    private boolean showToasts;
+    private volatile boolean showToasts;
+    /**
+     * When true, the list holds only the preferred request.
+     */
+    private volatile boolean preferredOnly;
     public ServerSwitcher() {
-        huaweiFirst = RegionChecker.isOutsideSupportedRegion(AppContext.getInstance().getContext());
+        betaFirst = RegionChecker.isOutsideSupportedRegion(AppContext.getInstance().getContext());
+    }
+
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    public void setPreferredOnly(boolean preferredOnly) {
+        this.preferredOnly = preferredOnly;
     }
 
     /**
      * Toasts are rate-limited: one within 300 ms of the previous one is dropped. For example, at
      * 1000 ms and 1200 ms only the first shows.
      */
-    private void showToast(final String  text) {
+    private synchronized void showToast(final String text) {
         long now = SystemClock.elapsedRealtime();
         if (now - lastToastTime > 300) {
             lastToastTime = now;
@@ -48,43 +61,35 @@
 
     public List<Request> buildRequestList(Interceptor.Chain chain) {
         Request request = chain.request();
-        Request aliRequest;
-        Request huaweiRequest;
+        Request alphaRequest;
+        Request betaRequest;
         HttpUrl url = request.url();
         String host = url.host();
         // The alpha domain is checked first, so a host containing both domains is treated as
         // alpha. replace swaps every occurrence of the domain in the host.
         if (host.contains("alpha-server.example")) {
-            String huaweiHost = host.replace("alpha-server.example", "beta-server.example");
-            HttpUrl huaweiUrl = url.newBuilder().host(huaweiHost).build();
-            huaweiRequest = request.newBuilder().url(huaweiUrl).build();
-            aliRequest = request;
+            String betaHost = host.replace("alpha-server.example", "beta-server.example");
+            HttpUrl betaUrl = url.newBuilder().host(betaHost).build();
+            alphaRequest = request;
+            betaRequest = request.newBuilder().url(betaUrl).build();
         } else if (host.contains("beta-server.example")) {
-            String aliHost = host.replace("beta-server.example", "alpha-server.example");
-            HttpUrl aliUrl = url.newBuilder().host(aliHost).build();
-            huaweiRequest = request;
-            aliRequest = request.newBuilder().url(aliUrl).build();
+            String alphaHost = host.replace("beta-server.example", "alpha-server.example");
+            HttpUrl alphaUrl = url.newBuilder().host(alphaHost).build();
+            alphaRequest = request.newBuilder().url(alphaUrl).build();
+            betaRequest = request;
         } else {
             // 非上述两域名，不做切换，直接返回当前request即可。
             return ListUtils.asList(request);
         }
         // 优先使用域名在前面
         List<Request> list = new ArrayList<>(2);
-        // With showToasts false the list has two entries. With it true it has one, so
-        // AutoSwitchInterceptor sends that request with no fallback.
-        if (huaweiFirst) {
-            list.add(huaweiRequest);
-            if (showToasts) showToast("华为云:"+ huaweiRequest.url());
-            else {
-                list.add(aliRequest);
-            }
-        } else {
-            list.add(aliRequest);
-            if (showToasts) showToast("阿里云:"+ huaweiRequest.url());
-            else {
-                list.add(huaweiRequest);
-            }
+        list.add(betaFirst ? betaRequest : alphaRequest);
+        // With preferredOnly true the list has one entry, so AutoSwitchInterceptor sends that
+        // request with no fallback. showToasts does not affect the list.
+        if (!preferredOnly) {
+            list.add(betaFirst ? alphaRequest : betaRequest);
         }
+        if (showToasts) showToast(list.get(0).url().toString());
         return list;
     }
 
